The door entrance list cannot tell anyone which record sits behind a row. Asking the adapter for the item at a position always yields null, and every row reports the same id of 0. A click handler that asks the list view for the item at the tapped position therefore gets nothing, and the id passed along with the click is 0 for every row. The adapter should hand back the entrance record shown at each position and give each row a distinct id, so that row selection and clicks can find their record.

The adapter wraps a List of EntranceInfo and draws one row per entry. getCount returns the list size and getView fetches the record with mEntranceInfoList.get(position). The other two parts of the adapter contract are only stubs: getItem returns null for every position and getItemId returns 0 for every position. The adapter can draw its rows, but it cannot say what it drew.

This matters because of how AdapterView works. When a list view reports a click, it passes the position and the id it got from getItemId. The usual way for a listener to get the data is parent.getItemAtPosition(position), and that calls straight through to getItem. With the stubs as they are, the listener gets null and a uniform id of 0. Any code that expects the EntranceInfo for the tapped row gets a NullPointerException or has to reach around the adapter into the list it passed to the constructor. The adapter exists to mediate that access, so this is a defect in the adapter itself, not a missing extra.

A concrete case: the list holds two records, A for door 3 with getIsInDoor() equal to 1, and B for door 5 with getIsInDoor() equal to 2. The rows show "门号：3" with "进门" and "门号：5" with "出门". Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0. After the fix, getItem(1) returns B, getItemId(0) returns 0 and getItemId(1) returns 1.

For getItem, the obvious approach is also the right one: return mEntranceInfoList.get(position). I also want to narrow the declared return type from Object to EntranceInfo. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still compiles and still receives an Object. Code that holds an EntranceAdapter directly gets the record without a cast. Callers that handle the result as an Object today keep working unchanged, apart from now receiving a real value instead of null.

For getItemId, EntranceInfo might carry its own identifier, but I cannot rely on a field I have not confirmed, and reaching into the bean for something like that would be guesswork. Returning the position is the standard choice for a list-backed adapter. It gives distinct ids for distinct rows, and it is consistent with BaseAdapter's hasStableIds, which stays false because this adapter does not override it. That last point matters. Position-based ids are not stable across changes to the list, and I must not claim they are. Leaving hasStableIds alone means list views with a choice mode will not treat these ids as persistent across data changes, which is correct.

getView already indexes the list directly, so I could leave it untouched. I would rather route it through getItem, so that the record a row draws and the record a click handler receives come from the same lookup. If the lookup ever changes, for example to account for a header or a filtered view, the two cannot drift apart. The comment above that line currently says the position indexes directly into the list. That comment has to change to say the record is read through getItem. Left as is, it would describe a shortcut the code no longer takes.

The class header comment describes what each row shows and how getView recycles rows, but it says nothing about item access. That was accurate while there was no item access to speak of. Once getItem and getItemId do real work, one sentence there should say that the adapter hands out the record behind each row and uses the position as its id. Otherwise a reader of the header would still assume the stubs.

Out-of-range positions need no new handling. List.get throws IndexOutOfBoundsException for a bad position, and getView already does exactly that today. AdapterView.getItemAtPosition returns null for a negative position and otherwise calls getItem without checking the upper bound. When a list view has header or footer views, it wraps the adapter and shifts positions before delegating, so the positions this adapter sees remain indices into its own list. Adding a null or bounds guard here would only hide real mistakes, and the rest of the adapter does not guard either.

The field comment notes that the list is held by reference and that getCount reads its size on every call. That remains true. getItem now reads the same live list, so a caller that mutates the list and then calls notifyDataSetChanged gets consistent counts, items and views, just as getView already did. I am not copying the list, because that would change the behaviour the field comment describes and that callers probably depend on when they refresh the data.

Nothing about the row drawing changes. The door number format, the three branches on getIsInDoor with their "进门", "出门" and "未知" labels, and the HH:mm:ss time formatting all stay as they are. The two private helpers for the status icon and the colored label are untouched. The only behaviour a caller will notice is that getItem returns the EntranceInfo instead of null and that getItemId returns the position instead of 0.

A test should build the adapter over a small list, such as the two records above, and assert three things. getItem(0) and getItem(1) are the same instances that sit at those indices of the list. getItemId(0) and getItemId(1) are 0 and 1. Through a ListView, getItemAtPosition(1) yields the second record. It should also mutate the backing list, for example by appending a third record, and check that getCount becomes 3 and getItem(2) returns the new record without constructing a new adapter. That pins down the by-reference behaviour.

One more check is worth keeping in the same test: getView for a position and getItem for that position must agree. The simplest way is to bind row 1 and confirm that its door text reads "门号：5" while getItem(1).getDoorNum() is 5. Since getView now obtains its record through getItem, this guards against the two paths ever being separated again.

@@ -3,6 +3,8 @@
  * HH:mm:ss and whether it was an entry or an exit. getView inflates the row only when no recycled
  * view is offered, keeps the three text views in a ViewHolder tag, and rewrites all three on every
  * bind. Two private helpers can put an icon or a partly colored label on the status view.
+ * getItem hands out the record behind a row and getItemId uses the row position as its id, so
+ * click listeners can find the record through getItemAtPosition.
  */
 package com.pelretor.lwb.modules.work.adapter;
 
@@ -41,20 +43,29 @@
 	}
 
 
+	/**
+	 * Returns the record shown at the given row; the declared type narrows Object, so callers
+	 * going through Adapter still receive it as an Object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EntranceInfo getItem(int position) {
+		return mEntranceInfoList.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id. Positions shift when the list changes, so the ids are not
+	 * stable and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The position indexes directly into the list.
-		final EntranceInfo ps = mEntranceInfoList.get(position);
+		// Reads the record through getItem, the same lookup a click listener gets from
+		// getItemAtPosition, so the drawn row and the reported item always match.
+		final EntranceInfo ps = getItem(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
